Refreshing an open email in the document viewer has no effect. The fragment accepts the refresh request but does nothing with it, so the preview keeps showing what it had when it was opened. An email that has changed since then stays stale until the viewer is closed and opened again.

A refresh should make the preview start over with the current document and matter, whether or not the view exists at that moment. A refresh that arrives before the fragment has been created should stay harmless. Opening an email must work as it does today.

The fault sits in `refreshData`, which has an empty body. The fragment overrides the hook, so whoever calls it gets a normal return and has no sign that nothing happened. For hooks such as `initViews` an empty body is reasonable, because Compose draws the whole screen. A refresh is different, since it asks for new content and only this class can pass that on to `EmailPreview`.

Filling in that body alone would not be enough. `viewModel` is a plain `lateinit var`, and the lambda given to `setContent` reads it while composing. Compose only tracks reads of snapshot state, so a later assignment to this property schedules no recomposition. If `refreshData` simply assigned a new `EmailDocumentViewModel`, the field would hold the new instance while the screen went on showing the old one. The cause therefore has two halves: nothing builds a new view model, and the composition could not notice one.

I want the current view model held in snapshot state. `lateinit` cannot be combined with a delegate, so I keep a private nullable `currentViewModel` backed by `mutableStateOf` and turn `viewModel` into a property over it. The public name, the non-null type and the setter all remain. Reading it too early still throws `UninitializedPropertyAccessException`, with the message Kotlin uses for a `lateinit` property. The check in `onCreate` can no longer use `isInitialized`, so it becomes a null check on `currentViewModel` with the same meaning: build a view model only when none has been set.

The obvious alternative is to ask the existing view model to reload itself. I know of no reload method on `EmailDocumentViewModel`, and I do not want to invent a call to one. Its two-argument constructor is already used in `onCreate` with `document` and `matterEntry`, so building a fresh instance the same way relies only on something known to work. It also picks up whatever document the base class holds at that moment, which matters if the base class replaces it before asking for a refresh. Another option is to call `setContent` again on the `ComposeView`, but that needs a reference to the view and fails to cover a refresh while there is no view.

Passing a new instance to `EmailPreview` may still leave old state behind. If the preview uses `remember` or a `LaunchedEffect` without the view model as a key, that state survives recomposition and the new view model might never be asked to load. Wrapping the call in `key(current)` gives each view model its own group, so a replacement discards the remembered state and starts the effects again. The price is that a scroll position or expanded section kept there is probably lost on refresh, which I accept because the content itself may have changed. This relies on two view models not comparing equal, which is probably true of such a class but worth confirming.

Timing needs one guard. `newInstance` sets a view model before the fragment is created, so a non-null `currentViewModel` does not prove that the base class's `document` and `matterEntry` are ready. I test the lifecycle instead: below `CREATED`, `refreshData` returns without touching anything. That covers a call before creation and a call made while `onCreate` is still running, since the lifecycle only moves to `CREATED` after that method returns. It also covers a destroyed fragment, because `DESTROYED` ranks below `CREATED`. I choose this over testing for a view, because a fragment on the back stack can be created and have no view, and its refresh should not be lost.

Take an open email whose view model is instance A. Today `refreshData()` returns at once, `viewModel` is still A, and the preview stays as it was. With the new code the same call builds instance B from `document` and `matterEntry`, the state write invalidates the composition, and `key` replaces A's group with one for B. If the view has been destroyed while the fragment is still created, `viewModel` becomes B immediately and the next `onCreateView` composes with B.

Now take a fragment straight from `newInstance`, also holding A, and call `refreshData()` before it is attached. Its lifecycle state is `INITIALIZED`, so the call returns and A is kept, which is the same result as today. When `onCreate` then runs, `currentViewModel` is not null and A is used for the first composition.

`DocumentViewerActivity` obtains the fragment through `newInstance` with a document, a matter and a pick flag, and that call needs no adjustment. What I still have to check is how often the base class calls `refreshData`. If it does so routinely, for example on every resume, each call now probably causes another load. I should also check whether an abandoned view model finishes its work quietly.

A test should pin down that a refresh on a created fragment leaves a different instance in `viewModel`, and that a refresh before creation leaves the instance unchanged. A third case should refresh while the preview is on screen and assert that the composition uses the new instance, because a plain property would pass the first two cases and still show the stale email.

@@ -3,7 +3,8 @@
  * newInstance checks that the document is an email, packs the document, matter and picker flag
  * into the arguments, and creates the EmailDocumentViewModel right away. onCreate creates the view
  * model only when it is still unset, and onCreateView passes it to EmailPreview inside LEAPTheme.
- * The loading, menu and file hooks the base class requires do nothing here.
+ * refreshData replaces the view model, and the preview starts over with the new one. The loading,
+ * menu and file hooks the base class requires do nothing here.
  */
 package au.com.dorrafen.leapdoc.view.fragment.matter
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import app.account.ResultCallback
 import app.theme.LEAPTheme
 import au.com.dorrafen.compose.domain.viewmodel.correspondence.EmailDocumentViewModel
@@ -50,10 +56,22 @@
     }
 
     /**
-     * Set either by newInstance or in onCreate; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * The view model on show, or null until newInstance or onCreate has set one. It is Compose
+     * snapshot state, so a composition that is already on screen follows when it is replaced.
      */
-    lateinit var viewModel: EmailDocumentViewModel
+    private var currentViewModel by mutableStateOf<EmailDocumentViewModel?>(null)
+
+    /**
+     * Set either by newInstance or in onCreate, and replaced by refreshData; reading it before it
+     * has been set throws UninitializedPropertyAccessException.
+     */
+    var viewModel: EmailDocumentViewModel
+        get() = currentViewModel ?: throw UninitializedPropertyAccessException(
+            "lateinit property viewModel has not been initialized"
+        )
+        set(value) {
+            currentViewModel = value
+        }
 
     override fun initViews() {
     }
@@ -73,7 +91,17 @@
     override fun showLoadError() {
     }
 
+    /**
+     * Starts the preview over with a new view model for the document and matter the base class
+     * holds now. Without a view, the new view model is used by the next onCreateView.
+     */
     override fun refreshData() {
+        // Before onCreate has finished, the base class's document and matterEntry may not be set.
+        // A destroyed fragment has nothing left to refresh, and its state is below CREATED too.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        viewModel = EmailDocumentViewModel(document, matterEntry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +110,7 @@
         // on recreation.
         contentLoaded = false
         // The document and matterEntry used here are the base class's properties.
-        if (!::viewModel.isInitialized) {
+        if (currentViewModel == null) {
             viewModel = EmailDocumentViewModel(document, matterEntry)
         }
     }
@@ -92,12 +120,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The view is a ComposeView rather than an inflated layout, and every composition is given
-        // the same viewModel instance.
+        // The view is a ComposeView rather than an inflated layout. The composition reads viewModel
+        // as state, so it runs again when refreshData replaces the instance.
         return ComposeView(requireContext()).apply {
             this.setContent {
                 LEAPTheme {
-                    EmailPreview(viewModel = viewModel, hasAvatar = true)
+                    val current = viewModel
+                    // A new view model gets a new group, so nothing the preview remembered for the
+                    // old one is kept and its effects start again.
+                    key(current) {
+                        EmailPreview(viewModel = current, hasAvatar = true)
+                    }
                 }
             }
         }
